The slide menu records which entry was last chosen, even saving it across recreation, but it never uses that value. After a rotation or any other recreation, nothing in the menu shows which screen is open. Handling a chosen entry is also fragile. An entry whose target is an activity is launched and then cast to a fragment, which throws. A target of any other kind throws as well. The menu should keep the entry for the screen being shown highlighted, restore that highlight after recreation, and launch activity entries without crashing or moving the highlight.

Right now `mSelectedIndex` is a static int that starts at 0. `onListItemClick` sets it to the clicked position whenever the adapter returns a non-null target. `onSaveInstanceState` writes it under "selectedIndex", and `onActivityCreated` reads it back when saved state exists. No other code reads it. The list never gets a choice mode and no row is ever checked, so the value is bookkeeping with no effect on the screen. Each entry's icon is a drawable ending in `_selection`, which is probably a state list waiting for a checked or activated state that the list never sets.

The missing piece is a visible selection. After `setListAdapter` I put the list into `ListView.CHOICE_MODE_SINGLE` and check the row at `mSelectedIndex`. On platforms that have `android.app.ListFragment`, the list then marks that row's view as activated, which is most likely what the selection drawables respond to. I put the checking in a small private method so `onActivityCreated` stays readable. That method also guards the index: if the stored value is negative or not below `getListView().getCount()`, it falls back to 0 before calling `setItemChecked`.

The guard is not aimed at a reported case, but the index is static and shared by every instance, and the menu's length depends on the device. With a camera there are seven entries. Without one the augmented reality entry is missing and there are six. On one device the length never changes, so the guard only matters if the stored value is somehow out of range. Even so, handing `setItemChecked` a position past the end is something I would rather rule out than reason about.

Single choice mode adds a complication. The list checks whatever row is clicked before `onListItemClick` runs. That is fine for a fragment entry, because the clicked row really is the screen now shown. It is wrong in two other cases. A row whose target is null only gets its touch listener cleared, and the existing comment says the stored selection stays put. An activity target opens on top of the host, so the host's screen does not change. In both cases the highlight would jump to a row that is not the visible screen. So `onListItemClick` ends by checking `mSelectedIndex` again, which pulls the highlight back wherever the click did not move the selection.

This means the selection should move only when a fragment was really shown. At present the index is written before dispatch, for any non-null target. I have `dispatchClickedOption` return a boolean, and `onListItemClick` updates `mSelectedIndex` only when that result is true. The write now happens after the host has been asked to show the fragment rather than before. Nothing in this class reads the index during dispatch, so the order makes no difference here.

The same method has the crash. For an `Activity` target it builds an intent for the target's class and calls `mCallback.dispatchActivity`. It then falls through the empty `else if` to `mCallback.dispatchFragment((Fragment) selectedOption)`, and that cast throws `ClassCastException` for an activity. Any object that is neither an activity nor a fragment hits the same cast. I restructure it so the activity branch launches and returns false, the fragment branch calls `dispatchFragment` and returns true, and anything else returns false without dispatching. The old outer null check becomes redundant: `instanceof` is false for null, and the only caller has already ruled null out.

I also looked at the other changes the current lines hint at. One is to stop keeping the selection static and rely on saved state alone. That would change lifetime behaviour that the field's own comment documents and that the host may rely on when it replaces the fragment with a fresh instance, which it does with `new SlideMenuListFragment()`. So the static stays and its comment gains the new meaning. Another is to key the selection by a stable identity, such as the title resource, instead of by position. Positions are stable on any one device, though, and the saved state already holds a position under "selectedIndex". I keep both the key and the integer it stores, and only pull the key string into a constant so the read and the write cannot drift apart.

There are edge cases. On first creation with no saved state the static is 0, so Home is checked. That is probably what the host shows first, but it is worth checking in the host activity. After a rotation the saved value comes back and the same row is highlighted again. When there is no saved state but an earlier instance left a non-zero static value, that value is highlighted, which matches the comment's promise that it carries over. Touching a null-target row leaves both the stored index and the highlight where they were.

Two examples on a device with a camera. The user taps "contents", which is at position 4 there. Under the present code `mSelectedIndex` becomes 4, the fragment is dispatched, no row looks selected, and after rotation 4 is restored and still no row is highlighted. Under the new code row 4 is checked after the tap and checked again after rotation. On a device without a camera, "contents" sits at position 3 and the same happens with 3.

Now suppose the adapter returns an activity for row 2 while row 4 is selected. Today the activity is dispatched, then the cast to `Fragment` throws and the app crashes. With the new code the activity is dispatched, the method returns false, `mSelectedIndex` stays 4, and the highlight returns to row 4. None of the entries built here are activities, so this path is not reached today. It is still part of the method's contract, and adapter contents can change.

What callers notice: the menu now runs in single choice mode and shows a checked row. The activity path no longer throws after launching. Targets of any other type are ignored instead of throwing. The saved state key and value, the entry order, and the camera condition stay as they are, and the host still creates the fragment the same way. I also fix the comments that would otherwise be wrong: the field comment and the one on the activity branch.

A test should cover five things. The checked item position equals the stored index after `onActivityCreated`, both with and without saved state. It survives a save and restore round trip. A fragment click moves both the index and the checked row. A click on a null target, or on an activity target, leaves the index and checked row unchanged. An activity target reaches `dispatchActivity` exactly once and never reaches `dispatchFragment`.

@@ -27,10 +27,13 @@
 	private Context mContext;
 
 	/**
-	 * Static, so every instance shares it and it outlives fragment recreation; it is also written
-	 * to the saved state.
+	 * Position of the entry whose screen is currently shown. Static, so every instance shares it
+	 * and it outlives fragment recreation; it is also written to the saved state and drawn as the
+	 * checked row of the list. It only moves when an entry that shows a fragment is chosen.
 	 */
 	private static int mSelectedIndex = 0;
+
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	private AppNavigationDispatcher mCallback;
 	private SlideMenuAdapter mSlideMenuAdapter;
@@ -55,7 +58,7 @@
 		// The index is restored only when saved state exists; otherwise the static value carries
 		// over.
 		if(savedInstanceState != null){
-			mSelectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
 		}
 
 		getListView().setScrollingCacheEnabled(true);
@@ -90,13 +93,29 @@
 
 		setListAdapter(mSlideMenuAdapter);
 
+		// Single choice mode keeps exactly one row checked, so the entry whose screen is shown
+		// stays highlighted, including after recreation.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showSelectedEntry();
+	}
+
+	/**
+	 * Marks the stored selection as the checked row. An index outside the entries of this menu
+	 * falls back to the first entry.
+	 */
+	private void showSelectedEntry(){
+		ListView lv = getListView();
+		if(mSelectedIndex < 0 || mSelectedIndex >= lv.getCount()){
+			mSelectedIndex = 0;
+		}
+		lv.setItemChecked(mSelectedIndex, true);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt("selectedIndex", mSelectedIndex);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	@Override
@@ -105,24 +124,31 @@
 		Object fragment = mSlideMenuAdapter.getItemCallback(position);
 		if(fragment == null){
 			v.setOnTouchListener(null);
-		}else{
+		}else if(dispatchClickedOption(fragment)){
+			// Only an entry whose fragment is now shown becomes the selection.
 			mSelectedIndex = position;
+		}
 
-			dispatchClickedOption(fragment);
-		}
+		// The list checks every clicked row; put the check back on the entry actually shown.
+		lv.setItemChecked(mSelectedIndex, true);
 	}
 
-	private void dispatchClickedOption(Object selectedOption){
-		if(selectedOption != null){
-			// An Activity target is launched through the dispatcher with an intent for its class.
-			if(selectedOption instanceof Activity){
-				Intent auxIntent = new Intent(mContext, selectedOption.getClass());
+	/**
+	 * Hands the chosen target to the host. Returns true when a fragment was dispatched, false when
+	 * an activity was launched or the target is of neither kind.
+	 */
+	private boolean dispatchClickedOption(Object selectedOption){
+		if(selectedOption instanceof Activity){
+			// An Activity target is launched through the dispatcher with an intent for its class;
+			// it opens on top of the host, so the shown screen does not change.
+			Intent auxIntent = new Intent(mContext, selectedOption.getClass());
 
-				mCallback.dispatchActivity(auxIntent);
-			}else if(selectedOption instanceof Fragment){
-			}
-
+			mCallback.dispatchActivity(auxIntent);
+			return false;
+		}else if(selectedOption instanceof Fragment){
 			mCallback.dispatchFragment((Fragment) selectedOption);
+			return true;
 		}
+		return false;
 	}
 }
